When ownership or the current selection of an ornament goes away, its shop entry is never told to refresh. A full ornament update silently drops entries that are no longer owned, and clearing a type's selection with id 0 skips notifying the ornament that was worn before. Both leave the screen showing an ornament as owned or worn when it no longer is.

The icon cache and the pending map feed what each controller `Ornament` shows. Both are kept current by notifying the matching `Ornament` through `notifyChanged`. In `updateOrnaments`, a full update (`init` false) empties every per-type map except 10000. It then re-adds the result entries and notifies only those added icons. An icon that was in the cache but is missing from the new result is gone from the map, yet its `Ornament` is never notified. Since `getOrnament` now returns null for it, that ornament should change, but it does not refresh until something else happens to notify it.

`setSelectedOrnament` has a related gap. It looks up the first owned pending entry of the type before clearing. The notification, however, sits inside the `ornament.getId() != 0` branch. Clearing a selection with id 0, which `useOrnament` effectively does when taking an ornament off, empties the type but leaves the previously worn ornament showing as worn. The doc comment states this skipping, so that comment has to change along with the behaviour.

For `updateOrnaments`, I collect the icons of each map being cleared before clearing it. After the result loop, I notify the controller `Ornament` of each collected icon that did not come back. Whether it came back is checked by looking its id up again in its type's map. I skip re-added ones because the result loop has already notified them, and notifying twice would only cause redundant rebuilds. I considered notifying every ornament of the controller after a full update instead. That would be simpler, but it would wake up unrelated items and bubble entries of type 10000, whose cache is deliberately left alone. Collecting inside the existing `synchronized (ornamentsByType)` block keeps the snapshot consistent with the clear. A null result simply means every collected icon gets notified. With `init` true nothing is collected, so that path is unchanged.

For `setSelectedOrnament`, the fix is to move the `previousOrnament.notifyChanged()` call out of the id check, so it runs for id 0 as well. When the new id equals the previous owned id, that ornament is still notified, as it already is today.

Examples. Suppose the cache's type 2 holds ids 7 and 9, and a full update returns only 9. Today 9 is re-added and notified, while 7 disappears without notification. Afterwards, 9 is notified once by the result loop, and 7 is notified because it was dropped. For selection, suppose pending type 2 holds owned id 7. Setting id 9 still leaves only 9 and notifies 7. Setting id 0 still leaves type 2 empty, but now it notifies 7 instead of nothing. A test should check the exact set of notified ornaments in both cases. It should also check that type 10000 entries are neither cleared nor notified, and that an `init` true update notifies only the result entries.

@@ -126,15 +126,21 @@
     /**
      * When init is false this is a full update: each type's map is emptied in place except type
      * 10000, whose entries are kept, and then the result entries are added. Each added icon
-     * notifies the matching controller Ornament. A null result after clearing leaves those types
-     * empty.
+     * notifies the matching controller Ornament, and so does each emptied icon that the result
+     * does not bring back, so an ornament that is no longer owned refreshes as well. A null result
+     * after clearing leaves those types empty and notifies every emptied icon.
      */
     public static void updateOrnaments(List<OrnamentIcon> result, boolean init) {
         synchronized (ornamentsByType) {
+            List<OrnamentIcon> dropped = new ArrayList<>();
             if (!init) {
                 for (int i = 0; i < ornamentsByType.size(); ++i) {
                     if (ornamentsByType.keyAt(i) != 10000) {
-                        ornamentsByType.valueAt(i).clear();
+                        SparseArray<OrnamentIcon> cleared = ornamentsByType.valueAt(i);
+                        for (int j = 0; j < cleared.size(); ++j) {
+                            dropped.add(cleared.valueAt(j));
+                        }
+                        cleared.clear();
                     }
                 }
             }
@@ -154,6 +160,19 @@
                     }
                 }
             }
+            // Icons emptied above and not re-added by the result were never notified.
+            for (OrnamentIcon data : dropped) {
+                SparseArray<OrnamentIcon> typeIcons = ornamentsByType.get(data.getType());
+                if (typeIcons != null && typeIcons.get(data.getId()) != null) {
+                    continue;
+                }
+                if (OrnamentManager.getManager() != null) {
+                    Ornament ornament = OrnamentManager.getManager().getOrnamentById(data.getType(), data.getId());
+                    if (ornament != null) {
+                        ornament.notifyChanged();
+                    }
+                }
+            }
         }
     }
 
@@ -178,8 +197,9 @@
     /**
      * Makes ornament the only pending entry of its type. Before clearing, the first owned entry of
      * that type is looked up in the controller so it can be notified after the swap; an id of 0
-     * clears the type and skips that notification. Example: pending type 2 holds owned id 7;
-     * setting id 9 leaves only 9 and notifies ornament 7, while setting id 0 leaves type 2 empty.
+     * clears the type and still sends that notification. Example: pending type 2 holds owned id 7;
+     * setting id 9 leaves only 9 and notifies ornament 7, while setting id 0 leaves type 2 empty
+     * and also notifies ornament 7.
      */
     public static void setSelectedOrnament(OrnamentIcon ornament) {
         synchronized (pendingByType) {
@@ -201,9 +221,9 @@
             array.clear();
             if (ornament.getId() != 0) {
                 array.put(ornament.getId(), ornament);
-                if (previousOrnament != null) {
-                    previousOrnament.notifyChanged();
-                }
+            }
+            if (previousOrnament != null) {
+                previousOrnament.notifyChanged();
             }
         }
     }
